The constructor that takes a TypeSelectorState, a Modifier and an onSelect function also takes a changed value, but that value is thrown away. When the lambda runs, TypeSelector always gets the same fixed flags, which claim that onSelect is static and say nothing about the state or the modifier, whatever the caller reported. A caller whose onSelect varies is therefore misrepresented. TypeSelector should receive the flags this lambda was built with, always marked to run again, so that its skipping and comparisons rest on true information. The other two constructors should behave as they do now.

The third constructor accepts four arguments and keeps three of them. The state goes to holder, the modifier to content and onSelect to text, while the int named changed is never read. Nothing warns a caller about that: the signature looks as if the flags matter, and the object built from it has no trace of them.

The effect shows up in the default branch of invoke. It computes its flags as updateChangedFlags(385), a literal, and hands the result to TypeSelector with the three stored arguments. The comment there says outright that the flags come from the literal rather than from rawChanged, and the header comment says case 2 ignores the changed argument. Neither mentions that the constructor was given a perfectly good value to use.

The literal is not neutral. In Compose's changed encoding the lowest bit forces execution and each parameter then takes three bits, starting with the first. 385 is 384 plus 1, and 384 is the static pattern in the third parameter's slot. So the call asserts that onSelect never changes, and leaves the state and the modifier at zero, which means nothing is known about them. That can be right for one call site, but this class has no way to know that it is right for all of them.

Being wrong in the static direction is the worse half. A composable that is told a parameter is static may leave out its own comparison of it and pass the same claim further down. If onSelect is in fact a fresh function after a recomposition, something below could keep hold of the earlier one. Whether TypeSelector does this today depends on its body, which I still have to check, but the flags should not make the claim on the caller's behalf.

The other half is milder. When the caller does know that the state or the modifier is unchanged or static, that knowledge is lost, and TypeSelector probably compares them again for no reason. That costs work rather than correctness, but it has the same cause and goes away with the same fix.

The cure is to keep the constructor's value and derive the flags from it. I add a private int field, storedChanged, set from changed in the TypeSelectorState constructor. A small private method, restartFlags, sets the lowest bit on it and passes the result through updateChangedFlags, the same library function the branch already calls. The branch then gives that result to TypeSelector in place of the fixed number.

Using rawChanged is the tempting alternative, since invoke receives it anyway, but it would be wrong here. It describes the call to this lambda, not the three arguments TypeSelector is about to get. When a lambda like this serves as a restart callback, the runtime probably passes little more than the force bit. So rawChanged remains unused in this branch, and I say why in the comment so that nobody wires it in later.

I set the lowest bit in restartFlags instead of trusting the caller to include it. The literal has it set today, so every run of this branch currently asks TypeSelector to execute. A caller that passes plain parameter flags without that bit must not suddenly find the restarted body skipped. If the bit is already there, the or operation does nothing, so both habits are safe.

Some values make the difference concrete. With changed equal to 0, the caller claims nothing. Today TypeSelector receives 385, including the static claim for onSelect; afterwards it receives 1, which forces execution and leaves every parameter to be compared. With changed equal to 48, the static pattern in the modifier's slot, today's result is again 385, while the new one is 49: the modifier is static and onSelect is unknown, as the caller said.

The library function still earns its place. If changed is 256, onSelect is marked as different from the previous composition. That was true when the lambda was built, but a restart reuses the very same stored function, so repeating it would be stale. After forcing, the value is 257, and updateChangedFlags turns the different mark into a same mark, giving 129. A caller that passes 384 or 385 gets 385 exactly as before, so any call site the literal did suit sees no change.

The field is final like the others, so the other two constructors have to assign it too. They set it to 0, and only the TypeSelector branch reads it, so their behaviour does not move. I considered boxing the flags into one of the shared Object fields, but all three are already taken by this constructor's arguments, and a plain int avoids another cast. The field is private because nothing outside needs it, and the public constructor signatures stay as they are.

Several comments turn false with this and have to move along. The header must no longer say that case 2 ignores the changed argument without qualification; it should distinguish the argument to invoke, still ignored, from the one given at construction, now used. The note in the default branch about the literal goes as well. I also document the constructor, because the meaning of its last parameter is precisely what got lost.

A test should build the lambda through the TypeSelectorState constructor with different changed values and observe what TypeSelector receives: 1 for 0, 49 for 48, 129 for 256 and 385 for 384. It should also invoke the lambda with two different rawChanged values and expect identical flags. A composition test that swaps onSelect between recompositions and then makes a selection would cover the visible side. Before merging I want to look at what the call sites pass, since until now a careless value there had no effect.

@@ -1,9 +1,11 @@
 /*
  * Combines three composable bodies in one Function2 class. Each constructor stores its arguments
  * in the shared holder, text and content fields and fixes caseId, and invoke switches on caseId to
- * cast those fields back to the types that constructor took. Case 0 shows either a remote layout
- * or a spinner depending on the screen state, case 1 shows a title dialog, and case 2 calls
- * TypeSelector. Cases 0 and 1 honour the changed argument and may skip, while case 2 ignores it.
+ * cast those fields back to the types that constructor took. The changed flags given to the case 2
+ * constructor are kept apart from these, in storedChanged. Case 0 shows either a remote layout or
+ * a spinner depending on the screen state, case 1 shows a title dialog, and case 2 calls
+ * TypeSelector. Cases 0 and 1 honour the changed argument of invoke and may skip. Case 2 ignores
+ * that argument and always runs TypeSelector again, with flags derived from storedChanged.
  */
 package app.apps.ui;
 
@@ -41,6 +43,12 @@
      * case 2.
      */
     public final Object text;
+    /**
+     * The changed flags the case 2 constructor was given. They describe the state, the modifier and
+     * onSelect, in that order, as the caller knew them. Cases 0 and 1 never read this field and
+     * leave it at 0.
+     */
+    private final int storedChanged;
 
     public ComposableLambda(AppsUiState holder,
                             Function0 content,
@@ -49,6 +57,8 @@
         this.holder = holder;
         this.content = content;
         this.text = dispatchItem;
+        // Only case 2 has flags to keep.
+        this.storedChanged = 0;
     }
 
     public ComposableLambda(
@@ -56,11 +66,23 @@
             String text,
             Function0 content) {
         this.caseId = 1;
+        // Only case 2 has flags to keep.
+        this.storedChanged = 0;
         this.holder = holder;
         this.text = text;
         this.content = content;
     }
 
+    /**
+     * Builds the lambda that runs TypeSelector again with the same arguments.
+     *
+     * @param state    the first argument of TypeSelector
+     * @param content  the modifier, the second argument of TypeSelector
+     * @param onSelect the third argument of TypeSelector
+     * @param changed  what the caller knows about those three arguments, in the usual Compose
+     *                 encoding: the lowest bit forces execution, and each argument then takes three
+     *                 bits. The force bit may be left out, since restartFlags adds it.
+     */
     public ComposableLambda(TypeSelectorState state,
                             Modifier content,
                             Function1 onSelect,
@@ -69,6 +91,19 @@
         this.holder = state;
         this.content = content;
         this.text = onSelect;
+        this.storedChanged = changed;
+    }
+
+    /**
+     * Returns the flags for running TypeSelector again with the stored arguments. An argument that
+     * the caller left as unknown stays unknown, so TypeSelector can compare it itself.
+     */
+    private int restartFlags() {
+        // Without the lowest bit TypeSelector would be free to skip the restart.
+        final int forced = this.storedChanged | 1;
+        // An argument marked as different was so only when this lambda was built. A restart passes
+        // the very same object, and updateChangedFlags turns that mark into "same".
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     /**
@@ -127,14 +162,14 @@
             }
             default: {
                 final Composer composer = (Composer) rawComposer;
-                // Any caseId other than 0 or 1 lands here, and the flags come from the literal 385
-                // rather than from rawChanged.
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                // Any caseId other than 0 or 1 lands here. rawChanged describes the call to this
+                // lambda and not the arguments below, so the flags come from the constructor's
+                // changed value instead.
                 TypeSelectorKt.TypeSelector((TypeSelectorState) this.holder,
                         (Modifier) this.content,
                         (Function1) this.text,
                         composer,
-                        changed);
+                        restartFlags());
 
                 return Unit.INSTANCE;
             }
